The storage listing in the debug log gives each file's size but never a total, and it does not say when a folder was left unread. Close each listing with overall counts and size, including folders not opened, so support can judge storage use at a glance.

Today the walk writes one line per entry: a `[DIR]` line for a folder, and a path with its byte count for anything else. Nothing but the depth is carried from one call of `listFiles` to the next, so after the last entry only the end marker follows. Anyone wanting to know how much the books take up has to add the sizes by hand. Two cases are also silent. When `dir.listFiles()` gives null the method just returns, and a folder met at depth 12 gets its `[DIR]` line but is never entered. Both look exactly like an empty folder.

I want one summary line before the end marker. The sums have to survive recursion, so I pass a small private holder, `ListingTotals`, down the walk. Static counters would need resetting and could mix if two listings ran at once; the download service and the settings screens both start listings, so that is possible. Walking the tree a second time just to add up would cost more, and could disagree with the lines already written. Named fields also read better than slots in an array.

A bare total would mislead when part of the tree was left out, so both silent cases feed one count of unopened folders. I read each file's length once and use that value for both its line and the sum, so a file that is still growing cannot make the two differ. The depth limit, the entry lines and their order stay as they are, and `startListingFiles` keeps its signature for its callers. If no base path is found, no summary is written.

Take a base folder holding `a.epub` of 1000 bytes and a folder `covers` with `b.png` of 500 bytes. The present code writes three entry lines and then the end marker. The new code adds `Total: 2 files, 1 folders, 1500 bytes, 0 folders not opened` between them. For a base folder that does not exist, no entries appear now; afterwards the line reads `Total: 0 files, 0 folders, 0 bytes, 1 folders not opened`. A test should pin both, plus a tree deep enough to pass the limit, where the unopened count must be 1.

@@ -150,29 +150,50 @@
                     : context.getFilesDir().getAbsolutePath();
         }
         if (basePath != null) {
-            listFiles(new File(basePath), 0);
+            ListingTotals totals = new ListingTotals();
+            listFiles(new File(basePath), 0, totals);
+            writeCustomLog("Total: " + totals.files + " files, " + totals.folders + " folders, "
+                    + totals.bytes + " bytes, " + totals.unopened + " folders not opened");
         }
         writeCustomLog("***** FILE LISTING END *****");
     }
 
-    private static void listFiles(File dir, int depth) {
+    /**
+     * Sums gathered over one listing. Unopened folders are those unreadable or too deep.
+     */
+    private static class ListingTotals {
+        long files;
+        long folders;
+        long bytes;
+        long unopened;
+    }
+
+    private static void listFiles(File dir, int depth, ListingTotals totals) {
         File[] files = dir.listFiles();
         // listFiles returns null for a path that is not a readable directory, so a missing base
         // folder lists nothing.
         if (files == null) {
+            totals.unopened++;
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
+                totals.folders++;
                 writeCustomLog("[DIR] " + file.getAbsolutePath());
                 // keep the listing bounded on very deep trees
                 if (depth < 12) {
                     // Depth starts at 0 for the base folder, so contents are listed down to depth
                     // 12. A folder found at depth 12 still gets its [DIR] line but is not opened.
-                    listFiles(file, depth + 1);
+                    listFiles(file, depth + 1, totals);
+                } else {
+                    totals.unopened++;
                 }
             } else {
-                writeCustomLog(file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                // Read once, so the line and the total agree even if the file is still growing.
+                long length = file.length();
+                totals.files++;
+                totals.bytes += length;
+                writeCustomLog(file.getAbsolutePath() + " (" + length + " bytes)");
             }
         }
     }
